The episode row in the player menu can only be filled by a full setData call. So when the episode list finishes loading, or fails to load, after the menu is already open, the row stays stuck on its "loading" placeholder unless every row is rebuilt.

Other problems with the episode row:
- A selection made while a placeholder is shown is reported as if it were an episode index.
- A "loaded" state with no episodes, or an episode index outside the list, is passed straight to the row.

Wanted:
- Callers can refresh just the episode row in place, through a public `updateEpisodes(names, index, state)`.
- Placeholder selections are never reported.
- An empty loaded list shows the failure notice.
- An out-of-range index is clamped into the list.

Today `initSelectEpisode` does everything for the episode row in one go. It decides visibility from the flag, which is `params.isMovie`, sets the delayed notify policy, and picks the list from the state code with a switch on the literals 2, 1 and 0. It then calls `mSelectEpisodeView.setData` and installs a selection listener that forwards every index to `onEpisodeChange`. The only way in is `setData`, which also rebuilds the ratio, decoder, fav, provider and source rows. The popup window that hosts this layout calls `setData(params)` when it is shown. After that it has no way to tell the menu that episodes arrived. A menu opened while episodes are loading therefore keeps showing the `menu_loading_episode` text until it is reopened.

The second weakness is spelled out in the comment next to the listener. Indexes are forwarded unchanged, so in a placeholder state the index refers to the placeholder list. With state 0 the row holds one string, and any selection the arrow view reports there arrives at the listener as `onEpisodeChange(0)`. That is indistinguishable from a real request to play the first episode. The activity implementing `MenuChangeListener` has no means to tell them apart, because the state is not passed along.

Third, the loaded branch trusts its inputs completely. It sets `data = list` and `currentIndex = index`. A null list goes into `setData` as null, an empty list gives an empty row, and an index of 5 on a three-item list goes through as 5. What the arrow view does with those is its own business; probably nothing good for a null list.

I want one code path that turns a (list, index, state) triple into row content. Both the initial fill and a later refresh should use it. So I split the filling part out of `initSelectEpisode` into a private method. The init method keeps the work that happens once per `setData`: visibility, notify policy and installing the listener. A new public method, `updateEpisodes`, calls the same filling method. That keeps the two entry points from drifting apart. The alternative the code suggests is to have callers just call `setData` again. That would redo the ratio and provider rows and reinstall click listeners. It would also reset the provider arrow view, whose `isContentSwitch` the popup relies on to know whether the user changed the provider, so a partial refresh is the safer shape.

The state codes stop being bare literals. I add public constants `EPISODE_STATE_LOADING` = 0, `EPISODE_STATE_FAILED` = 1 and `EPISODE_STATE_LOADED` = 2. These are the same values the old comment "0 loading, 1 failed, 2 loaded" documented, so whatever `VideoQueryParams.episodeLoadState` holds today keeps meaning the same thing. Being `static final int` with literal values, they are compile-time constants and can be used as case labels. Callers of `updateEpisodes` need them by name, which is why they are public.

To suppress placeholder selections, the layout has to remember which state the row currently shows. I add `mEpisodeState`, written by the filling method. The listener returns early unless it equals `EPISODE_STATE_LOADED`. I read the field at callback time rather than capturing the state when the listener is created. That matters because the listener is installed once in `initSelectEpisode`, and `updateEpisodes` later changes the state underneath it. After an update to loaded, selections start being reported without reinstalling anything.

For the loaded-but-nothing case I downgrade the effective state to failed when the list is null or empty. The row then shows `menu_loading_episode_failed` at index 0, and `mEpisodeState` records failed, so nothing is reported from it. A genuinely loaded list gets its index clamped. Below 0 becomes 0, and at or above the size becomes the last position. The list is known non-empty at that point, so size minus one is a valid index. Placeholder states and any unknown state value still select index 0. An unknown state still produces an empty row, exactly as the old `default` branch did. It now also counts as not loaded, so the listener stays quiet for it.

`updateEpisodes` must not touch a row that the last `setData` hid for a movie, nor run before `setData` at all. I add `mEpisodeRowShown`, set at the top of `initSelectEpisode` from the hide flag. It defaults to false, so an update that arrives before any `setData` is logged and ignored rather than reaching views that may not be configured yet. A later `setData` with `isMovie` true clears the flag again.

Two worked examples show the difference.

First example: `setData` with state 2, names ["E1","E2","E3"] and episode index 5. Today the row receives that list with index 5. Now it receives the same list with index 2. Any later selection, say index 1, reaches the listener as `onEpisodeChange(1)`, as before.

Second example: `setData` with state 0, then the user somehow triggers a selection. Today the listener gets `onEpisodeChange(0)`. Now nothing is reported. If the host later calls `updateEpisodes(["E1","E2"], 1, EPISODE_STATE_LOADED)`, the row shows the two names with the second selected, and from then on selections are forwarded.

One edge I am aware of involves the delayed notify policy. If the arrow view has a pending delayed notification when `updateEpisodes` swaps a placeholder for a real list, that notification will be judged against the new state. Since a placeholder row has a single entry, a user-driven selection there is probably rare. Whether `setData` itself triggers a notification probably already has an answer from the init path, which has always called `setData` after setting the policy. Nothing there suggests it does.

Comments need mending alongside the code:
- The listener comment that says placeholder indexes are forwarded is now false, and becomes a note that they are not reported.
- The `MenuChangeListener` javadoc gains the condition under which `onEpisodeChange` fires.
- The `setData` javadoc points at the partial refresh.
- The class header mentions both the refresh and the new reporting rule.

The private parameter formerly named `load` becomes `hide`, since the existing comment already explains it is `isMovie` and true hides the row. It is private, so nothing outside depends on the name.

Caller-visible changes:
- The new public constants and `updateEpisodes`.
- `onEpisodeChange` no longer fires while a loading or failure placeholder is shown.
- A loaded state with a null or empty list now shows the failure notice.
- An out-of-range loaded index is clamped.

Every existing call keeps compiling: `setData`, `setOptionMenuDataChangeListener`, `setOnKeyListener`, `onDestory` and `isProviderSwitchByUser` keep their signatures. The other rows are untouched.

A test should pin down several behaviours:
- State 0 or 1 shows the right single string at index 0, and a simulated selection produces no `onEpisodeChange`.
- State 2 with an index beyond the list selects the last item.
- State 2 with a null or empty list shows the failure string.
- `updateEpisodes` after a loading `setData` switches the row and enables reporting.
- `updateEpisodes` after a movie `setData`, or before any `setData`, leaves the row alone.

@@ -5,7 +5,9 @@
  * VideoQueryParams after inflation. Each row's selection callback turns the index chosen in its
  * ArrowView into a listener call, and ratio indexes are mapped through two parallel static lists.
  * Key events go first to the key listener stored by setOnKeyListener, and touches and button
- * clicks also call that listener, with a null event.
+ * clicks also call that listener, with a null event. The episode row can be refreshed in place
+ * with updateEpisodes once episode loading finishes or fails, and episode choices are reported
+ * only while a loaded episode list is shown.
  */
 package com.alvilin.videoplayer.widget;
 
@@ -37,11 +39,19 @@
 
 public class LiveVideoMenuLayout extends LinearLayout {
     public static final String TAG = "OptionMenuLayout";
+
+    /**
+     * Values of VideoQueryParams.episodeLoadState and of the state passed to updateEpisodes.
+     */
+    public static final int EPISODE_STATE_LOADING = 0;
+    public static final int EPISODE_STATE_FAILED = 1;
+    public static final int EPISODE_STATE_LOADED = 2;
     
     /**
      * Each callback fires only when a listener has been set. The int arguments are positions in
      * the lists this layout gave its ArrowViews, except in onRatioChange, which receives the
-     * player surface constant and its label.
+     * player surface constant and its label. onEpisodeChange fires only while the episode row
+     * shows a loaded episode list, never for a loading or failure placeholder.
      */
     public static interface MenuChangeListener {
         public void onEpisodeChange(int episodeIndex);
@@ -62,6 +72,15 @@
     private TextView mSelectEpisodeTextView;
     private LinearLayout mSelectEpisodeLayout;
     private ArrowView mSelectEpisodeView;
+    /**
+     * State of the list the episode row currently shows: one of the EPISODE_STATE constants, or
+     * another value that was passed in, which shows an empty row.
+     */
+    private int mEpisodeState = EPISODE_STATE_LOADING;
+    /**
+     * Whether the last setData showed the episode row. updateEpisodes does nothing while false.
+     */
+    private boolean mEpisodeRowShown;
     private TextView mSourceView;
     /**
      * Kept here instead of being passed to View, so only onKey ever consults it.
@@ -85,7 +104,8 @@
     /**
      * Every init step uses views found in onFinishInflate, so this must run after inflation. The
      * second argument to initDecoderView is params.supportHardDecoder, and the episode row is
-     * hidden when params.isMovie is true.
+     * hidden when params.isMovie is true. Calling it again rebuilds every row. To change only the
+     * episode row after loading finishes or fails, use updateEpisodes.
      */
     public void setData(VideoQueryParams params) {
         initRatioView(params.ratio);
@@ -333,45 +353,74 @@
         mSelectEpisodeLayout.setVisibility(visibility);
     }
     
-    private void initSelectEpisode(List<String> list, int index, boolean load, int state) {
+    private void initSelectEpisode(List<String> list, int index, boolean hide, int state) {
         // The flag is params.isMovie, so movies hide the episode row entirely.
-        if (!load) {
-            showSelectEpisode(true);
-            mSelectEpisodeView.setNotifyPolicy(ArrowView.NOTIFY_DELAYED);
-            List<String> data = new ArrayList<String>();
-            int currentIndex = index;
-            // state: 0 loading, 1 failed, 2 loaded
-            switch (state) {
-                case 2:
-                    data = list;
-                    currentIndex = index;
-                    break;
-                case 1:
-                    data.add(getResources().getString(R.string.menu_loading_episode_failed));
-                    currentIndex = 0;
-                    break;
-                case 0:
-                    data.add(getResources().getString(R.string.menu_loading_episode));
-                    currentIndex = 0;
-                    break;
-                default:
-                    currentIndex = 0;
-                    break;
-            }
-            mSelectEpisodeView.setData(data, currentIndex);
-            // Indexes are forwarded unchanged, so any index reported in a placeholder state refers
-            // to the placeholder list, not to an episode.
-            mSelectEpisodeView.setOnItemSelectedLinstener(new ArrowView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(ArrowView view, int index) {
-                    if (mListener != null) {
-                        mListener.onEpisodeChange(index);
-                    }
-                }
-            });
-        } else {
+        mEpisodeRowShown = !hide;
+        if (hide) {
             showSelectEpisode(false);
-        }
+            return;
+        }
+        showSelectEpisode(true);
+        mSelectEpisodeView.setNotifyPolicy(ArrowView.NOTIFY_DELAYED);
+        applyEpisodeState(list, index, state);
+        // Only a loaded list holds real episodes. A selection made while a placeholder is shown
+        // refers to the placeholder list, so it is not reported. The state is read at callback
+        // time, so a later updateEpisodes to the loaded state enables reporting.
+        mSelectEpisodeView.setOnItemSelectedLinstener(new ArrowView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(ArrowView view, int index) {
+                if (mEpisodeState != EPISODE_STATE_LOADED) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onEpisodeChange(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the episode row for the given state. A loaded state with a null or empty list shows
+     * the failure placeholder instead, and a loaded index outside the list is clamped into it.
+     * Placeholder states and unknown states always select index 0.
+     */
+    private void applyEpisodeState(List<String> list, int index, int state) {
+        int effectiveState = state;
+        if (state == EPISODE_STATE_LOADED && (list == null || list.isEmpty())) {
+            Log.v(TAG, "no episodes in loaded state, showing failure notice");
+            effectiveState = EPISODE_STATE_FAILED;
+        }
+        List<String> data = new ArrayList<String>();
+        int currentIndex = 0;
+        switch (effectiveState) {
+            case EPISODE_STATE_LOADED:
+                data = list;
+                currentIndex = clampEpisodeIndex(index, list.size());
+                break;
+            case EPISODE_STATE_FAILED:
+                data.add(getResources().getString(R.string.menu_loading_episode_failed));
+                break;
+            case EPISODE_STATE_LOADING:
+                data.add(getResources().getString(R.string.menu_loading_episode));
+                break;
+            default:
+                break;
+        }
+        mEpisodeState = effectiveState;
+        mSelectEpisodeView.setData(data, currentIndex);
+    }
+
+    /**
+     * Keeps an episode index inside a list of the given size, which must be at least 1.
+     */
+    private int clampEpisodeIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
     
     private void addOrDelBookmark() {
@@ -432,6 +481,20 @@
     }
     
     /**
+     * Refreshes only the episode row, for example when episode loading finishes or fails after
+     * the menu was filled by setData. The state is one of the EPISODE_STATE constants, and the
+     * index follows the same rules as in setData. Nothing happens when the last setData hid the
+     * episode row, or when setData has not run yet.
+     */
+    public void updateEpisodes(List<String> episodeNames, int index, int state) {
+        if (!mEpisodeRowShown) {
+            Log.v(TAG, "episode row hidden, ignoring episode update");
+            return;
+        }
+        applyEpisodeState(episodeNames, index, state);
+    }
+    
+    /**
      * Calls the key listener with a null event and key code 0, so any listener set here must
      * accept a null KeyEvent.
      */
